Several checks in the group chat tests can pass without proving what they claim. The stored-history check accepts a longer text that merely ends with the expected one, and it would not notice a message stored twice. The image and contact-card checks accept any message type that only starts with the expected digit. The silence switch could do nothing and still pass. The rename check never confirms that it left the chat and came back. A refused send is judged by its toast alone. Each should fail whenever the behaviour it names is missing.

The purpose of this test class is to pin down the behaviour of the group chat screen. A check that passes when that behaviour is missing is worse than no check, because it gives false confidence. Reading through the file, I find several checks that are looser than their comments say. I want to tighten each of them without loosening anything.

The first is the `history` helper. It appends each stored text followed by a newline, and its comment says this lets a caller test for a whole message "rather than a prefix". That anchors only the end of the text. If the table holds "大家早上好", the helper returns "大家早上好\n", and `contains("早上好\n")` is true. So the history assertion in `historyAndLiveMessagesShowWithTheSendersNick` would pass even if the app stored a different, longer text. The same assertion also cannot tell one stored copy from two. Duplicate storage is exactly the kind of fault a test about history plus live messages should catch, because the first text reaches the app while it sits on the portal and is then shown again from history.

I fix `history` at its root. The builder now starts with a newline, so every stored text sits between two newlines, and a whole message can be searched as "\n" + text + "\n". Take the "大家早上好" example under the new helper. The string becomes "\n大家早上好\n", and "\n早上好\n" no longer matches. Next to it I add a small counting helper, `timesStored`, which walks `indexOf` matches. It steps one character past each match, not past its whole length. Two neighbouring texts share the newline between them, so "\n早上好\n早上好\n" has to count as 2, and stepping by the full needle length would skip the second match. The test then asserts a count of exactly 1 for "早上好" and for "今天去哪爬". The full history stays in the assertion message, so a failure still shows what was stored. Exactly 1 assumes each test starts with a fresh database. That is probably so under Robolectric, and the original check already assumed the fixture history does not hold these texts.

The second weakness is the typeu 45 packet filters that use a bare number. `anImageGoesToTheMembers` calls `received(peer, 45, "\"ty\":1")` and relies on it throwing. The substring also matches a packet with "\"ty\":10" or "\"ty\":12", so a wrong message type would satisfy the test. `thePlusPanelSendsAContactCard` has the same issue with "\"ty\":7". I cannot change `received`, which lives in the base class. It probably does a plain substring search and returns the first packet that contains the filter. So I keep the filter as it is and check the returned packet again with a new `hasNumber` helper. It builds a pattern from the key and the value, followed by a negative lookahead for another digit. For example, with a packet holding {"ty":10,...}, the present test accepts it, while `hasNumber(got, "ty", 1)` is false and the test fails with the packet as its message. A real image packet with "ty":1 followed by a comma or a closing brace still passes.

I thought about a different approach: rewriting the filter as "\"ty\":1," to pin the next character. That would depend on the field order inside the packet. If ty is the last field, the filter would never match, and a correct send would fail the test. The lookahead makes no such assumption. I use `java.util.regex.Pattern` fully qualified, the same way the file already writes `java.util.Collections` and `java.util.Arrays` inline, so no import is needed. The card test keeps its check that the packet contains 100002 and now also requires the type to be 7 itself. The comment in the image test said no assert was needed because `received` throws. That is no longer the whole story, so I rewrite it.

The third weakness is the silence switch in `theWorldChannelHasASilenceSwitchAndReachesEveryoneOnline`. The test clicks the button and asserts that `isGroupMsgToneOpen(..., "-1")` is false. If the button did nothing and the preference already read false, the test would pass. Asserting that the tone is open before the click closes that gap. This relies on the tone being on by default for the world channel, which is probably how a fresh install starts. If it is not, the new assertion fails loudly rather than hiding anything. After the click, a working toggle still gives false, and a dead button now fails at the second assertion.

The fourth weakness is in `aRemovedMemberSeesTheNewTitleAndCanNoLongerSend`. Its comment openly says the result of `waitFor` is not asserted. Suppose the tap on `widget_title_right_viewGroupInfoBtn` does not open the group info screen. Then `d.back()` leaves the chat itself, and the title is read from whatever screen is left, or the read fails somewhere unrelated to the rename. There is also no wait for the chat to come back before the title is read. I assert the first wait, and after `d.back()` I assert `waitForScreen(GroupChattingActivity.class, 3000)`. This reuses the same timeout and the same call the world channel test already uses. The title is then read only once the app is known to be on the chat again, and the comment now says both moves are awaited.

The fifth weakness is in the second half of that same test. A send after removal is judged only by the toast and by the text left in the edit field. An app that showed the warning but still sent the packet would pass. To catch that, the test needs a listener that is still a member. I log in 100003 as `peer` before the app launches, as the other tests do with their peers. Assigning the field also means the base class's @After logs it out. After the refused send, I collect every typeu 45 packet the peer gets and assert that none holds "还能说话吗". I use the same loop shape the rate-limit test already uses: up to 3 s for the first packet, then 1.5 s for each further one. I do not assert that nothing arrives at all. The rename and the removal may well produce their own group notices of the same type, and a blanket null check would fail for the wrong reason. Searching the gathered text for the refused message is the exact claim the test makes. The gathered packets go into the assertion message to help diagnose a failure.

I also considered tightening "\"t\":\"800001\"" in `aTextGoesToTheMembers` and the contact-card check on 100002. The target check is closed by its quotes on both sides, so it already matches a whole value. For the card I do not know the packet layout well enough to say where 100002 should sit. Rewriting that check would be a guess rather than a fix, so I leave both alone.

Nothing in the file's public surface changes. `history` keeps its name and signature. Its only caller was the assertion I replace, and the class comment's description of the helpers, which includes reading the stored texts, still holds. The new helpers are private and static, like `history`, and follow the file's tab indentation and brace style.

The edge cases are now pinned down. A stored text that contains the expected one inside it no longer counts, and neither does a duplicate. A message type that only begins with the expected digit no longer counts. A silence button that never changes the preference fails. A rename check that drifts off the chat fails at the step that went wrong. A refused send that still leaves the app fails even though its toast appeared. Each of these would have passed before.

@@ -68,9 +68,10 @@
 	/** The texts kept in SQLite for group {@code gid}. */
 	private static String history(String gid)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Each text is followed by a newline, so a caller can test for a whole message with
-		// contains, e.g. "早上好\n", rather than a prefix.
+		// Starts with a newline and each text is followed by one, so every stored text stands
+		// between two newlines and a caller can test for a whole message with contains, e.g.
+		// "\n早上好\n", rather than a part of a longer text such as "大家早上好".
+		StringBuilder sb = new StringBuilder("\n");
 		try(Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select text from group_chat_history where gid = ?", new String[]{gid}))
 		{
@@ -80,6 +81,27 @@
 		return sb.toString();
 	}
 
+	/** How many times {@code text} is kept, as a whole message, for group {@code gid}. */
+	private static int timesStored(String gid, String text)
+	{
+		String all = history(gid), whole = "\n" + text + "\n";
+		int n = 0;
+		// Steps one character past each match, not past the whole of it, because two
+		// neighbouring texts share the newline between them.
+		for(int i = all.indexOf(whole); i >= 0; i = all.indexOf(whole, i + 1))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Whether the packet {@code got} sets {@code key} to the number {@code value} itself, not to a
+	 * longer number that only begins with it, e.g. 10 for 1.
+	 */
+	private static boolean hasNumber(String got, String key, int value)
+	{
+		return java.util.regex.Pattern.compile("\"" + key + "\":" + value + "(?![0-9])").matcher(got).find();
+	}
+
 	@Test
 	public void historyAndLiveMessagesShowWithTheSendersNick() throws Exception
 	{
@@ -94,8 +116,10 @@
 		peer.sendGroupText("800001", "今天去哪爬");
 		assertTrue(d.waitFor(() -> rowOf("今天去哪爬") >= 0, 5000));
 		assertTrue(d.describe().contains("小红"));
-		// history(...) as the assertion message shows the stored texts when the check fails.
-		assertTrue(history("800001"), history("800001").contains("早上好\n") && history("800001").contains("今天去哪爬\n"));
+		// Each text must be stored once, as a whole message; history(...) as the assertion
+		// message shows the stored texts when the check fails.
+		assertEquals(history("800001"), 1, timesStored("800001", "早上好"));
+		assertEquals(history("800001"), 1, timesStored("800001", "今天去哪爬"));
 	}
 
 	@Test
@@ -153,9 +177,10 @@
 		d.click("multi_chatting_list_view_sendImgBtn");
 		d.popupItem("从相册选择");
 		d.click("chatting_send_pic_preview_sendBtn");
-		// received throws AssertionError when no typeu 45 packet with ty 1 arrives, so no assert
-		// is needed.
-		received(peer, 45, "\"ty\":1");
+		// received throws AssertionError when no typeu 45 packet holding "ty":1 arrives; the ty
+		// of the packet it returns must then be 1 itself, not a longer number such as 10.
+		String got = received(peer, 45, "\"ty\":1");
+		assertTrue(got, hasNumber(got, "ty", 1));
 	}
 
 	@Test
@@ -165,12 +190,13 @@
 		launchAtChat("100001", "周末爬山群");
 		d.click("multi_chatting_list_view_plusBtn");
 		// Entry 4 of the plus panel opens a user picker; row 0 is chosen, and the packet the peer
-		// gets must contain 100002.
+		// gets must be of ty 7 itself, not a longer number such as 70, and contain 100002.
 		d.item("chatting_more_functions_gridview", 4);
 		d.clickInItem("user_choose_list_listView", 0, "user_choose_list_item_contentLL");
 		d.click("widget_title_right_generalBtn");
 		d.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(received(peer, 45, "\"ty\":7").contains("100002"));
+		String got = received(peer, 45, "\"ty\":7");
+		assertTrue(got, hasNumber(got, "ty", 7) && got.contains("100002"));
 	}
 
 	@Test
@@ -186,9 +212,11 @@
 		// shows the bbs hint.
 		assertEquals(View.GONE, d.view("widget_title_viewGroupInfoLayout").getVisibility());
 		assertEquals(View.VISIBLE, d.view("multi_chatting_list_view_userHintForBBS").getVisibility());
+		// The silence switch is stored per group id; the world channel uses -1, the same id the
+		// sent packet carries as its target. The tone is checked as open first, so a switch that
+		// does nothing cannot pass on a tone that was already off.
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(d.current(), "-1"));
 		d.click("multi_chatting_list_view_silenceBtn");
-		// The silence switch is stored per group id; the world channel uses -1, the same id the
-		// sent packet carries as its target.
 		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(d.current(), "-1"));
 		send("世界你好");
 		assertTrue(received(peer, 45, "世界你好").contains("\"t\":\"-1\""));
@@ -219,16 +247,20 @@
 	public void aRemovedMemberSeesTheNewTitleAndCanNoLongerSend() throws Exception
 	{
 		// The app runs as 100002, a plain member of a three-member group owned by 100001; the
-		// owner's changes are made over REST while the chat is open.
+		// owner's changes are made over REST while the chat is open. 100003 stays a member and is
+		// logged in as the peer, so it would hear a send that goes out after the removal.
 		String gid = newGroup("旧群名", "100001", "100002", "100003");
+		peer = ImPeer.login("100003", "123456");
 		launchAtChat("100002", "旧群名");
 		ImPeer.rest("submitGroupNameModifiyToServer", "newGroupName", "新群名", "gid", gid, "uid", "100001", "nickName", "");
 		d.settle(1000);
 		// Opening the group info and coming back lets the chat's title be read after the rename;
-		// the wait's result is not asserted.
+		// both moves are awaited, so the title is read from the chat and not from whatever
+		// screen a missed tap or an early back leaves behind.
 		d.click("widget_title_right_viewGroupInfoBtn");
-		d.waitFor(() -> !(d.current() instanceof GroupChattingActivity), 3000);
+		assertTrue(d.waitFor(() -> !(d.current() instanceof GroupChattingActivity), 3000));
 		d.back();
+		assertTrue(d.waitForScreen(GroupChattingActivity.class, 3000));
 		assertEquals("新群名", text("multi_chatting_list_view_titileView"));
 
 		// members is a list of [gid, uid, nickname] rows; this single row removes 100002.
@@ -239,5 +271,12 @@
 		// The send is refused with a toast, and the typed text is kept.
 		assertEquals("您已不在该群组中，无法发送消息哦！", AppDriver.latestToast());
 		assertEquals("还能说话吗", text("multi_chatting_list_view_msgEdit"));
+		// The toast alone does not show the text stayed home: every typeu 45 packet 100003 gets
+		// is gathered, up to 3 s for the first and 1.5 s for each further one, and the refused
+		// text must not be among them. Group notices of the rename or removal may be there too.
+		StringBuilder heard = new StringBuilder();
+		for(String got = peer.awaitData(45, 3000); got != null; got = peer.awaitData(45, 1500))
+			heard.append(got);
+		assertEquals(heard.toString(), -1, heard.indexOf("还能说话吗"));
 	}
 }
